Today a sign-in counts as successful whenever the server's reply parses into any key/value pairs at all. A reply that does not identify a member still shows "登录成功", marks the user as logged in and hands null profile values to the caller. The account and password saved afterwards are also read from the fields when the reply arrives, not when the request was sent, so text edited in the meantime is recorded as the signed-in account. Only a reply that names a member should count as a sign-in, and the credentials recorded should be exactly the ones that were sent.

The login flow in this activity has two halves that are only loosely tied together. Pressing the login button reads both fields, posts them through doLogin and shows the progress view. Some time later onComplete receives the raw reply, parses it with JSONUtils.parseKeyAndValueToMap into loginMap, and sends MESSAGE_COMPLETE whenever MapUtils says the map is not empty. handleOtherMessage then shows the success toast, fills the shared UserInfo, writes the login flag and the shop details into preferences, and returns name, head and time to the caller with result code 140.

The first weakness is the success test itself. "The map has entries" is a very weak definition of a sign-in. A reply that carries some keys but no m_id passes it just as well as a real login does. In that case the user sees "登录成功", UserInfo gets null for the user id and every other missing key, Config.PREF_KEY_LOGIN_STATE is set to true, and the caller receives a result whose extras are probably null. Everything downstream that trusts the login flag then works with a member that has no id. The reply's m_id is the one value the rest of the code clearly relies on as identity, because it becomes the user id, so its presence is the natural test for whether the reply is a sign-in at all.

The second weakness is the comment's own admission in handleOtherMessage: account and password are "taken from the fields as they stand now". The request carries whatever Commonly.getViewText returned at click time, but the stored credentials are whatever the fields hold when the message is handled. If the user keeps typing while the request is out, or clears the password field, the account or password recorded in UserInfo is not the one the server actually accepted. The password is probably used later to sign in again silently, so a mismatch there produces a confusing failure long after this screen is gone.

Both problems share one cause. The result of a login is recorded from state that was never tied to the request. The fix is to make the recorded sign-in faithful: it is accepted only when the reply names a member, and it is stored with the credentials that went out with that request.

For the credentials I read the two fields once in the btn_login branch into locals, validate those locals with the same TextUtils.isEmpty check and the same dialog text, and keep them in two new fields, pendingAccount and pendingPassword, before posting. doLogin takes the account and password as parameters instead of reading the fields a second time. That removes the small gap between validation and sending as well: today the fields are read once for the empty check and again inside doLogin. The parameter names m_account and m_password, the module, the method and the URL head stay exactly as they are, because the server depends on them.

I considered disabling the form or ignoring taps while a request is pending. I am not doing that. The only reply hook used here is onComplete, and a request that fails before it reaches onComplete would leave the form locked with no way back. The progress view probably already covers the form while a request is out. Snapshotting the credentials solves the recording problem without adding a state that could get stuck.

For the reply check I add a small isLoginReply(Map) helper. It requires the map to be non-empty and to hold a non-empty m_id. onComplete parses into a local map first, and only when that map passes does it become loginMap and send MESSAGE_COMPLETE. Otherwise it shows the same server_unknow_error toast as today. I avoid inventing a message key to show the server's own error text. Nothing in this code says which key would carry it, and guessing would tie the app to a format it does not know. super.onComplete is still called in both paths, in the same place, so whatever the base class does there, probably hiding the progress view, is unchanged.

I also stop overwriting loginMap when a reply fails the check. handleOtherMessage reads loginMap when it runs, not when the message was sent. Leaving it untouched on a rejected reply means a failed reply can never swap out the map a queued success message is about to use. It also means a rejected reply never turns the field into null under that handler.

With the success path now resting on helpers, handleOtherMessage becomes short. It shows "登录成功", calls saveLogin(loginMap), sets result 140 with the intent from buildResultIntent(loginMap), and finishes. saveLogin fills UserInfo in the same order with the same keys: m_id, m_name, m_head, m_mobile, m_address and m_time. It writes PREF_KEY_LOGIN_STATE, PREF_KEY_SHOPNAME and PREF_KEY_SALESNUM exactly as before, so stored preferences keep their format. The one difference is the account and password. They come from pendingAccount and pendingPassword, falling back to the field text only when no request has been recorded, which only happens if onComplete is driven directly without a click. buildResultIntent carries name, head and time under the same extra keys, so the caller that started this screen for a result sees nothing new on success.

Comments that the new behaviour makes false have to follow. The header says MESSAGE_COMPLETE is queued "when the map has entries" and that UserInfo is simply filled. The loginMap javadoc says the message follows "a non-empty parse". The onComplete comment speaks only of empty or unreadable replies. All three now describe the m_id requirement, and the header also describes the recorded credentials.

Take a reply of {"m_id":"7","m_name":"li"} where the user typed account "alice" and then deleted the last letter before the reply arrived. Today UserInfo ends up with account "alic", user id "7", name "li", and null head, phone, address and time. After the change the account is "alice", the one actually sent, and the profile values are unchanged. Now take a reply of {"m_name":"li"}. Today it toasts "登录成功", stores a null user id, sets the login flag and finishes with result 140. After the change it shows the server_unknow_error toast, stores nothing, leaves the login flag alone and keeps the screen open so the user can try again.

Edge cases are few. An m_id present but empty is treated like a missing one, since an empty id is no more usable than null. The reply "{}" parses to an empty map and still produces only the server_unknow_error toast, so the existing test that feeds that reply to onComplete sees the same result as before. A second tap while a request is out replaces the snapshot with the newer text, which matches the request that was sent last.

A test should pin down three things. A reply without m_id must leave the login flag false and must not finish the activity. A reply with m_id must record the credentials that were in the fields at click time, even if the fields change before the reply is handled. The "{}" case must keep showing the unknown-error toast.

@@ -2,7 +2,8 @@
  * Signs a user in: the login button checks that both fields have text, posts account and password
  * to the server's doLogin method and shows progress while waiting. The reply arrives in
  * onComplete, which parses it into a flat key/value map and queues MESSAGE_COMPLETE when the map
- * has entries. handleOtherMessage then fills the shared UserInfo, records the login state and shop
+ * names a member through a non-empty m_id. handleOtherMessage then fills the shared UserInfo with
+ * the account and password that were sent and the reply's profile values, records the login state and shop
  * details in preferences, and hands name, head and time back to the caller with result code 140
  * before finishing. The register and find-password buttons only open their own screens.
  */
@@ -34,9 +35,16 @@
     private Intent intent;
     /**
      * Holds the parsed login reply between onComplete and handleOtherMessage; the message is only
-     * sent after a non-empty parse has set it.
+     * sent after a parse that names a member through m_id has set it. A rejected reply leaves it
+     * untouched.
      */
     private Map<String, String> loginMap;
+    /**
+     * Account and password as they were sent with the last login request. They are read once when
+     * the login button is pressed, so text typed into the fields while the request is out does not
+     * end up recorded as the signed-in account.
+     */
+    private String pendingAccount, pendingPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +84,20 @@
         super.onOtherClick(flag);
         switch (flag){
             case R.id.btn_login:
+                // The fields are read once here; the same text is checked, sent to the server and,
+                // after a successful reply, recorded as the signed-in account.
+                String account = Commonly.getViewText(accountcet);
+                String password = Commonly.getViewText(passwordcet);
                 // Both fields must hold text; otherwise a dialog asks for them and no request is
                 // made.
-                if (TextUtils.isEmpty(Commonly.getViewText(accountcet))||TextUtils.isEmpty(Commonly.getViewText(passwordcet))){
+                if (TextUtils.isEmpty(account)||TextUtils.isEmpty(password)){
                     showDialog("请填写账号/密码");
                 }else{
+                    pendingAccount = account;
+                    pendingPassword = password;
                     // The request is posted before the progress view appears; the reply comes back
                     // through onComplete.
-                    doLogin();
+                    doLogin(account, password);
                     showProgressContent();
                 }
                 break;
@@ -99,11 +113,13 @@
     }
     @Override
     public void onComplete(String method, String jsonStr) {
-        loginMap=JSONUtils.parseKeyAndValueToMap(jsonStr);
-        if (!MapUtils.isEmpty(loginMap)) {
+        Map<String, String> replyMap=JSONUtils.parseKeyAndValueToMap(jsonStr);
+        if (isLoginReply(replyMap)) {
+            loginMap=replyMap;
             sendMessage(MESSAGE_COMPLETE);
         }else{
-            // An empty or unreadable reply carries no message of its own.
+            // An empty or unreadable reply, or one that names no member, is not a sign-in and
+            // carries no message of its own; nothing is recorded and the screen stays open.
             showToast(getString(R.string.server_unknow_error));
         }
         super.onComplete(method, jsonStr);
@@ -115,32 +131,10 @@
         switch (msg.what) {
             case MESSAGE_COMPLETE:
                 showToast("登录成功");
-                UserInfo userInfo=application.getUserInfo();
-
-                // Account and password are taken from the fields as they stand now, while the
-                // profile values come from the reply's keys, and a key missing from the map gives
-                // null.
-                userInfo.setAccount(Commonly.getViewText(accountcet));
-                userInfo.setPassword(Commonly.getViewText(passwordcet));
-                userInfo.setUserId(loginMap.get("m_id"));
-                userInfo.setUserName(loginMap.get("m_name"));
-                userInfo.setHead(loginMap.get("m_head"));
-                userInfo.setPhone(loginMap.get("m_mobile"));
-                userInfo.setAddress(loginMap.get("m_address"));
-                userInfo.setRegTime(loginMap.get("m_time"));
-                // The login flag goes under the shared config key; shop name and sales number go
-                // under this class's own two keys.
-                PreferencesUtils.putBoolean(this, Config.PREF_KEY_LOGIN_STATE, true);
-                PreferencesUtils.putString(this,PREF_KEY_SHOPNAME,loginMap.get("s_name"));
-                PreferencesUtils.putString(this,PREF_KEY_SALESNUM,loginMap.get("sales_no"));
-                Intent intent = new Intent();
-
-                intent.putExtra("name",loginMap.get("m_name"));
-                intent.putExtra("head",loginMap.get("m_head"));
-                intent.putExtra("time",loginMap.get("m_time"));
+                saveLogin(loginMap);
                 // The caller receives result code 140 with name, head and time taken straight from
                 // the reply.
-                setResult(140,intent);
+                setResult(140,buildResultIntent(loginMap));
                 finish();
                 break;
 
@@ -148,16 +142,60 @@
 
     }
     /**
-     * Builds a POST to module RegisterLog, method doLogin, carrying m_account and m_password from
-     * the fields; APITool reports back to this activity's onComplete.
-     */
-    private void doLogin(){
+     * A reply counts as a sign-in only when it has entries and names a member through a
+     * non-empty m_id; the user id recorded afterwards comes from that key.
+     */
+    private boolean isLoginReply(Map<String, String> reply){
+        return !MapUtils.isEmpty(reply) && !TextUtils.isEmpty(reply.get("m_id"));
+    }
+
+    /**
+     * Records a sign-in reply. The shared UserInfo gets the account and password that were sent
+     * with the request (the fields are used only if no request was recorded) and the profile
+     * values from the reply's keys, where a key missing from the map gives null. The login flag
+     * goes under the shared config key; shop name and sales number go under this class's own two
+     * keys.
+     */
+    private void saveLogin(Map<String, String> reply){
+        UserInfo userInfo=application.getUserInfo();
+
+        userInfo.setAccount(pendingAccount!=null?pendingAccount:Commonly.getViewText(accountcet));
+        userInfo.setPassword(pendingPassword!=null?pendingPassword:Commonly.getViewText(passwordcet));
+        userInfo.setUserId(reply.get("m_id"));
+        userInfo.setUserName(reply.get("m_name"));
+        userInfo.setHead(reply.get("m_head"));
+        userInfo.setPhone(reply.get("m_mobile"));
+        userInfo.setAddress(reply.get("m_address"));
+        userInfo.setRegTime(reply.get("m_time"));
+        PreferencesUtils.putBoolean(this, Config.PREF_KEY_LOGIN_STATE, true);
+        PreferencesUtils.putString(this,PREF_KEY_SHOPNAME,reply.get("s_name"));
+        PreferencesUtils.putString(this,PREF_KEY_SALESNUM,reply.get("sales_no"));
+    }
+
+    /**
+     * Builds the intent handed back to the caller, with name, head and time taken straight from
+     * the reply.
+     */
+    private Intent buildResultIntent(Map<String, String> reply){
+        Intent intent = new Intent();
+
+        intent.putExtra("name",reply.get("m_name"));
+        intent.putExtra("head",reply.get("m_head"));
+        intent.putExtra("time",reply.get("m_time"));
+        return intent;
+    }
+
+    /**
+     * Builds a POST to module RegisterLog, method doLogin, carrying m_account and m_password as
+     * read when the login button was pressed; APITool reports back to this activity's onComplete.
+     */
+    private void doLogin(String account, String password){
         Parameters parameters=new Parameters();
         parameters.setModule("RegisterLog");
         parameters.setMethod("doLogin");
         parameters.setUrlHead("https://api.shop.example/index.php/Api/");
-        parameters.addParam("m_account", Commonly.getViewText(accountcet));
-        parameters.addParam("m_password", Commonly.getViewText(passwordcet));
+        parameters.addParam("m_account", account);
+        parameters.addParam("m_password", password);
         APITool apiTool = new APITool();
         apiTool.postApi(parameters, this);
     }
